A road-race invite carries the sender's position only as two raw strings, and nothing interprets them. Every screen that wants to know where the inviter is, or how far away they are, has to parse those strings itself and decide what to do when one is missing, blank, garbled or out of range. The invite should expose the sender's position as validated numbers, tell callers whether a usable position exists, and give the distance from a given point. The received strings, equality and the parcel format must stay exactly as they are today.

The message stores the inviter's coordinates in `lng` and `lat` as plain strings, straight from the response's player object. The field comment says so directly: nothing in the class parses them. Callers use the invite to show the avatar, the nickname, the gender icon and the race type name. Showing where the inviter is, or how far away they are, would mean parsing in the UI. Each caller would then have to decide separately how to treat null, empty text, "abc" or a latitude of 95. That decision belongs with the value that holds the strings.

I want parsed coordinates that exist whenever the strings make sense and are null otherwise. I also want a simple check for whether both exist, and a distance from a point the caller supplies. The strings themselves must not change. They are written to the parcel, compared in `equals` and hashed, and `CarRoadRaceInviteNoOpNavDirection` relies on `CREATOR` and `writeToParcel` to round-trip the message. Replacing the strings or changing the parcel layout would break that contract and anything already stored in a parcel.

One option is to parse on demand in each accessor. The class is immutable, though, and the second constructor is the single place every instance passes through. The response constructor chains into it, and so does `CREATOR.createFromParcel`. Parsing once there and storing the results in two more `public final Double` fields, `longitude` and `latitude`, matches the file's style of public final fields. It also means a reconstructed message always has parsed values consistent with its strings. The two values are derived, so they stay out of the parcel and out of `equals` and `hashCode`. Two messages with equal strings always parse to equal values, so leaving them out cannot break the equals/hashCode contract.

The parsing rules are as follows. A null string gives null. A string that trims to empty gives null. Anything `Double.parseDouble` rejects with `NumberFormatException` gives null, and that exception is caught rather than propagated. The constructor has never thrown on odd input, and I do not want a malformed coordinate from the server to make building the invite fail. `parseDouble` also accepts "NaN" and "Infinity", so the parsed value must additionally be finite. Finally, longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. A latitude of 95 is not a place on Earth, and any distance computed from it would be meaningless.

The range limits and the Earth radius become named constants at the top of the class. A small static `isValidCoordinate(value, limit)` combines the finiteness and range checks. The same check validates the caller's arguments to the distance method, so both sides follow one rule.

`hasLocation()` returns true only when both parsed values are non-null. A longitude without a latitude is no more useful than neither, and callers should not have to check two fields.

`distanceMetersTo(fromLatitude, fromLongitude)` returns a `Double`. It returns null when the invite has no location, which mirrors how the parsed fields express absence. Invalid arguments from the caller are a programming error rather than bad server data, so they throw `IllegalArgumentException` with both values in the message. The argument check comes before the location check, so a bad call is reported even for an invite without a location. I name the parameters with a `from` prefix so they do not shadow the new fields and confuse which point is which.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It needs only `Math` and is accurate enough for telling a user how far away an inviter is. An ellipsoidal formula would add complexity no screen here needs. With nearly antipodal points, rounding can push the intermediate term slightly above 1. That would make `Math.sqrt(1 - a)` return NaN, so I clamp it with `Math.min(1.0, a)`.

Here is a concrete case. Today an invite with `lng` "121.47" and `lat` "31.23" just holds those two strings, and nothing more can be asked of it. With the change, it also has `longitude` 121.47 and `latitude` 31.23, `hasLocation()` is true, and `distanceMetersTo(31.23, 121.47)` returns 0.0. An invite with `lat` "95" and `lng` "10" keeps both strings unchanged. It gets `latitude` null, `longitude` 10.0, `hasLocation()` false, and `distanceMetersTo(0, 0)` returns null. A string like " 31.23 " with surrounding spaces parses to 31.23.

A third case is a meridian check. An invite at `lat` "1", `lng` "0", measured from (0, 0), gives a central angle of exactly one degree. The result is 6371008.8 times π/180, about 111195 metres. That value is easy to pin in a test.

Several comments need mending. The field comment's claim that nothing parses the coordinates becomes false, so it now explains that the strings are what the server sent and that the parsed fields derive from them. The header says `equals` and `hashCode` cover every field. With two derived fields that is no longer literally true, so it will say they cover every received field and that the parsed coordinates follow from `lng` and `lat`. The comment in `writeToParcel` about keeping write and read order in step is still right. I add that the parsed coordinates are deliberately not written because the constructor rebuilds them. Otherwise a later maintainer might "fix" the parcel by adding them and shift every later value. The constructor comment about storing arguments without checks stays true for the stored arguments, and I add that a malformed coordinate only leaves its parsed form null.

Nothing a caller does today changes. The fourteen-argument constructor keeps its signature, and the response constructor still reads `msg.player` the same way and still throws on a null player as before. Field names, `toString` output, `equals`, `hashCode`, `describeContents` and the parcel byte layout are unchanged. The adapter, filter, dialog, push receiver and message handler compile and behave as they do now.

Tests should pin down these cases:
- Parsing of null, empty, whitespace, non-numeric, "NaN", "Infinity", and both range boundaries (90 and -90 accepted, 90.5 rejected for latitude; 180 accepted, 180.1 rejected for longitude).
- `hasLocation()` with one side missing.
- Zero distance for identical points and the one-degree meridian value.
- A null result when the invite lacks a location.
- `IllegalArgumentException` for a latitude of 91 or a NaN argument.
- A parcel round trip that rebuilds equal parsed values while `equals` still holds.

@@ -3,8 +3,8 @@
  * a Parcel. The first constructor flattens a WssRoadRaceInviteResponse into the fourteen fields of
  * the second constructor, copying the sender's details out of the response's nested player object.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel stores values without
- * names. equals and hashCode cover every field, so two messages are equal only when all fourteen
- * values match.
+ * names. equals and hashCode cover every received field, so two messages are equal only when all
+ * fourteen values match; the parsed coordinates are left out because they follow from lng and lat.
  */
 package com.pelbevan.bean;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoadRaceInviteMessage implements Parcelable {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Mean Earth radius used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public final long inviteId;
 
     /**
@@ -31,10 +38,19 @@
      */
     public final Integer gender;
     /**
-     * Coordinates are kept as the strings received; nothing in this class parses them.
+     * Coordinates are kept as the strings received, so equals, hashCode and the parcel still see
+     * exactly what the server sent. The parsed values below are derived from them.
      */
     public final String lng;
     public final String lat;
+
+    /**
+     * Parsed forms of lng and lat, or null when the string is missing, blank, not a finite number,
+     * or out of range (longitude outside -180..180, latitude outside -90..90). The constructor
+     * rebuilds them, so they are neither written to the parcel nor compared by equals.
+     */
+    public final Double longitude;
+    public final Double latitude;
 
     public final long toUserId;
 
@@ -71,6 +87,7 @@
             long raceType,
             String raceTypeName) {
         // Every argument is stored as given with no checks, so any reference field may be null.
+        // Malformed coordinates do not throw; their parsed forms are simply left null.
         this.inviteId = inviteId;
         this.fromUserId = fromUserId;
         this.nickName = nickName;
@@ -79,12 +96,66 @@
         this.gender = gender;
         this.lng = lng;
         this.lat = lat;
+        this.longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        this.latitude = parseCoordinate(lat, MAX_LATITUDE);
         this.toUserId = toUserId;
         this.content = content;
         this.inviteTime = inviteTime;
         this.expiredTime = expiredTime;
         this.raceType = raceType;
         this.raceTypeName = raceTypeName;
+    }
+
+    /**
+     * Whether both coordinates parsed to usable values.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to where the invite was sent, using the
+     * haversine formula on a spherical Earth. Returns null when the invite carries no usable
+     * location. The arguments must be finite and in range, otherwise IllegalArgumentException.
+     */
+    public Double distanceMetersTo(double fromLatitude, double fromLongitude) {
+        if (!isValidCoordinate(fromLatitude, MAX_LATITUDE) || !isValidCoordinate(fromLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + fromLatitude + ", lng=" + fromLongitude);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(this.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(this.longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly identical points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
     }
 
     @Override
@@ -185,6 +256,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // This write order is the read order in CREATOR. Adding, removing or reordering a field
         // needs the same change in both places, or every later value is read into the wrong field.
+        // longitude and latitude are not written; the constructor rebuilds them from lng and lat.
         out.writeLong(this.inviteId);
         out.writeLong(this.fromUserId);
         out.writeString(this.nickName);
